With a screen reader, the favourites list is hard to use. Empty slots all sound alike, the chosen slot differs only by colour, and the icon that removes a favourite has no label. Each row should say which slot it is, what it holds and whether it is chosen. The icon should be a named button only when it removes something; otherwise tapping it should count as tapping its row.

The list tells the user most things by sight alone. In `onBindViewHolder` a slot row gets only a name, and that name is "Empty" for every slot without a favourite, so two empty rows cannot be told apart by ear. The chosen slot is marked by `SELECTED_COLOR` and nothing else. In edit mode the icon of a filled slot calls `removeCallback`, yet nothing set here says that it removes anything, or what.

There is a second problem in the same place. Every bind begins with `holder.icon.setOnClickListener(null)`, and on Android `setOnClickListener` makes a view clickable even when the listener is null. So the icon is a clickable control on every row, including the edit row and empty slots, where it does nothing. A screen reader can probably stop on it as an unnamed button, and an ordinary tap on it is swallowed instead of reaching the row. Labelling the icon without fixing that would leave dead buttons among the useful ones, so I treat the two together.

I want the spoken text in the content description and the visible text left alone. Putting slot numbers into `holder.name` would also separate the empty rows, but it would change the look of the menu for everyone. Calling `setSelected` on the row is another way to expose the choice, but it also changes the drawable state of the row and its children, which could alter its appearance. A description built from the position, the label and `selectedSlot` avoids both. It is as fresh as the highlight colour, because both are computed in the same bind.

Take position 2 with no favourite and `selectedSlot` equal to 2. Today the row offers only the text "Empty", in the selected colour. Afterwards it still shows exactly that, but its description reads "Slot 3 of", then the value of `SLOTS`, then "Empty, selected". I count from one because that is how people number slots; the callbacks keep receiving the zero-based position. For a filled slot labelled "Map" in edit mode, the icon becomes "Remove Map" and still passes the same position to `removeCallback`. Outside edit mode that icon has no description, is not clickable and is hidden from accessibility services, so a tap on it falls through to the row and reaches `slotSelector`.

Holders are recycled, so each bind has to set every one of these properties both ways. A row that last served as a removable slot must not carry "Remove Map" into the edit row, and the edit row needs its own description so that it does not keep a slot's. The null listener has to be followed by `setClickable(false)`, in that order, or the icon turns clickable again. A test should bind one holder as a filled slot in edit mode, rebind it as the edit row and as an empty slot, and check the descriptions, the icon's clickable state and the unchanged visible text each time.

@@ -61,25 +61,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.icon.setOnClickListener(null);
         if (position == SLOTS) {
             holder.name.setText(editMode ? "Done" : "Edit");
             holder.name.setTextColor(LABEL_COLOR);
+            holder.itemView.setContentDescription(editMode ? "Done editing favourites" : "Edit favourites");
             holder.itemView.setOnClickListener(v -> editToggle.run());
+            bindRemoveIcon(holder.icon, position, null);
             return;
         }
         ItemType type = favorites.get(position);
-        holder.name.setText(type != null ? type.label() : "Empty");
+        CharSequence label = type != null ? type.label() : "Empty";
+        holder.name.setText(label);
         holder.name.setTextColor(position == selectedSlot ? SELECTED_COLOR : type != null ? LABEL_COLOR : EMPTY_COLOR);
+        holder.itemView.setContentDescription(describeSlot(position, label));
         holder.itemView.setOnClickListener(v -> slotSelector.accept(position));
-        if (editMode && type != null) {
-            holder.icon.setOnClickListener(v -> removeCallback.accept(position));
-        }
+        bindRemoveIcon(holder.icon, position, editMode ? type : null);
     }
 
     @Override
     public int getItemCount() {
         return SLOTS + 1;
+    }
+
+    /** What a screen reader says for a slot row: its number, its favourite and whether it is chosen. */
+    private String describeSlot(int slot, CharSequence label) {
+        String description = "Slot " + (slot + 1) + " of " + SLOTS + ", " + label;
+        return slot == selectedSlot ? description + ", selected" : description;
+    }
+
+    /** Makes the icon a named button that removes this favourite, or plain decoration when it is null. */
+    private void bindRemoveIcon(ImageView icon, int slot, ItemType removable) {
+        if (removable != null) {
+            icon.setOnClickListener(v -> removeCallback.accept(slot));
+            icon.setContentDescription("Remove " + removable.label());
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            return;
+        }
+        icon.setOnClickListener(null);
+        // Setting even a null listener makes the view clickable, which would keep taps from the row.
+        icon.setClickable(false);
+        icon.setContentDescription(null);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
